The home screen shows the agent's tasks for "today", but today is only worked out when the list is fetched. If the app stays open past midnight, the screen keeps showing yesterday's tasks as if they were today's. This also happens if the app sits in the background overnight, or the clock or time zone changes so that the date moves. Nothing reloads the list until the agent happens to trigger a refresh elsewhere. The home screen should notice when the day it shows is no longer the current day and fetch the current day's tasks on its own, both on returning to the screen and while it is open.

Today `loadTasks` builds the request with a date formatted on the spot from `new Date()`, as year-month-day in the device's time zone. The list is fetched in `init`, again when the local "refresh_data" broadcast arrives, and when the task screen asks for a reload. Nowhere does the activity remember which day the list belongs to, and nothing fires when the day turns. The list is therefore only as fresh as the last of those triggers.

Take an agent whose list loads at 23:50 on 2024-03-10. The request carries date "2024-03-10". The agent leaves the app in the background and comes back at 08:00 on 2024-03-11. The same activity instance resumes and still shows the 2024-03-10 tasks, and no request goes out. With the new behaviour, the activity records "2024-03-10" as the shown day when that load succeeds. On resume it compares that with today, "2024-03-11", finds them different, and calls `loadTasks`, which fetches and shows the new day.

I keep the shown day in a field that is set only inside `success`, from the same string the request was sent with. I fix that string once per request in a local, so a request that starts at 23:59:59 and answers after midnight records the day it actually asked for. A failed request leaves the field at the older day, which means the next check retries. Before the first load succeeds the field is null, and the check does nothing. This matters because the first `onResume` follows right after `init`, whose own load is still in flight. Reloading then would send a duplicate request every time the screen opens. The cost is that a first load that fails is not retried by this mechanism. That stays as it is today, since the empty `failure` handler does nothing either.

The date formatting moves into a small static helper so that the request and the check use exactly the same pattern and locale. The comment about the US locale keeping the digits ASCII moves with it. Otherwise a mismatch between two copies of the pattern would make the comparison always differ and reload on every resume.

For the day turning while the screen is in the foreground, I register a receiver for the system's date-changed, time-changed and time-zone-changed broadcasts. It is registered in `onResume` and unregistered in `onPause`. A manual clock change or a time zone switch can move the local date without midnight passing, so all three are worth listening to. Each one only runs the same comparison, so a clock tweak within the same day costs nothing. Registering only while resumed keeps the register and unregister pairs balanced across every pause. It also avoids work while the activity is hidden, because the resume check covers that gap anyway. I considered piggybacking on the existing "refresh_data" local receiver. But that is an app-internal signal that other screens send on purpose; the system never sends it. It also lives from `init` to `onDestroy`, and its handler reloads unconditionally.

This is a context-registered receiver for system broadcasts, so it goes through the activity's own `registerReceiver`, not `LocalBroadcastManager`. The local manager would never deliver them. All the needed classes, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, are already imported.

Two edge cases remain. A resume or broadcast can arrive while a reload for the new day is still in flight. The field still holds the old day then, so a second request may go out. Both answers carry the same day and each success replaces the whole list, so the screen ends up correct. The "refresh_data" path and the task screen's reload go through `loadTasks` and now also update the shown day, which is what I want. Callers that start this activity through `Transition` are unaffected. `manageNotificationBadge` is untouched and stays public for the push service and tests.

A test should pin down a few things. A successful load records the day sent in the request. Resuming with the same day issues no new request. Resuming after the clock has moved to the next day issues exactly one request carrying the new date. Resuming before any successful load issues none.

@@ -65,6 +65,11 @@
     private final ArrayList<Task> tasks = new ArrayList<>();
     private TasksAsListAdapter tasksAdapter;
     private TextView tvNoTasks;
+    /**
+     * The day, as sent to the server, of the tasks the list shows; null until the first load
+     * succeeds.
+     */
+    private String shownDate;
 
     @Override
     protected void init(int layoutResId) {
@@ -120,6 +125,52 @@
     }
 
     /**
+     * The system reports a new day, or a clock or time zone change that can move the day; the list
+     * is then fetched again if it no longer shows today.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was in the background.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the tasks again when the list shows a day other than today. Nothing happens before the
+     * first load succeeds, since that load is still on its way.
+     */
+    private void reloadIfDayChanged() {
+        if (shownDate != null && !shownDate.equals(today())) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Today as year-month-day in the device's time zone; the US locale keeps the digits ASCII
+     * whatever the device language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
      * Shows how many notifications are stored; called from the push service's thread too.
      */
     public void manageNotificationBadge() {
@@ -165,11 +216,12 @@
      * Asks the server for the agent's tasks of today.
      */
     private void loadTasks() {
-        // The date is formatted as year-month-day in the device's time zone; the US locale keeps
-        // the digits ASCII whatever the device language.
+        // The day is fixed once per request, so the date sent and the date recorded on success
+        // agree even when the request crosses midnight.
+        final String date = today();
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
-                .add("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .add("date", date)
                 .build();
         RestClient.getApiInterface(this).viewTasksForDate(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
@@ -181,6 +233,8 @@
                         tasks.addAll(Arrays.asList(commonResponse.toResponseModel(Task[].class)));
                         tasksAdapter.notifyDataSetChanged();
                         tvNoTasks.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list now shows this day; a later day on resume triggers a reload.
+                        shownDate = date;
                         // Kept for offline work, unless offline changes still wait to be sent.
                         if (AppManager.getInstance().isCachingEnable(HomeActivity.this)
                                 && !RealmOperations.isPending(HomeActivity.this)) {
